When two of these metal slabs touch, the block has no rule of its own for the faces pressed together, so the hidden inner faces can be drawn and show through as clutter inside a wall or floor. Faces fully covered by a neighbouring slab of the same block should be left undrawn. Any face that stays even partly exposed must still appear, whatever mix of bottom, top and double slabs meets.

The block answers true to func_200123_i for every state and position, so it is treated as something light passes through, whatever the slab type. It says nothing, however, about which of its sides can be skipped when a second slab of the same kind sits against it. That question falls to the inherited func_200122_a, which probably answers false here, because the parent knows nothing about two see-through slabs meeting. The faces between them are then candidates for drawing although no one needs to see them.

The simplest rule would be the one glass-like blocks use: if the neighbour is the same block, hide the side. That is wrong for a slab. A bottom slab beside a double one covers only the lower half of the double's side, and hiding that side would leave a hole in the upper half. So I want the decision to depend on both slab types and on the direction. Changing the func_200123_i answer for double slabs would not help either, since that concerns light and would alter how existing builds are lit.

For horizontal sides, the neighbour covers the face when it is double or has the same type as this slab. Upwards, this slab must reach the top of its own space, so it must not be BOTTOM, and the slab above must start at its floor, so it must not be TOP. Downwards is the mirror image: this one must not be TOP and the one below must not be BOTTOM. A BOTTOM slab's upper surface lies halfway up the block, so nothing in the next position can cover it, and the rule leaves it alone.

Take two DOUBLE slabs side by side, asked about NORTH. Today the inherited answer applies, probably false, so the shared face is drawn; with the new rule the answer is true and it is skipped. Take a DOUBLE slab with a BOTTOM one to its north: the DOUBLE's side still gets the inherited answer and stays visible, while the BOTTOM slab, asked about SOUTH, gets true because its whole side is covered. Whenever my rule does not apply, including for any other block as neighbour, I hand the question to the parent, so those answers stay as they are.

The inherited method is client-only, so the override needs the same Dist.CLIENT marking; otherwise its call to the parent would point at something a dedicated server lacks. The type comparison is plain logic and can live in a small private helper. A test should pin down all nine type pairs for UP, DOWN and one horizontal side, plus a foreign neighbour. How much disappears on screen also depends on which model faces are marked as cullable, which still has to be checked in game. Drops, placement and lighting are not involved.

@@ -25,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -69,6 +70,28 @@
 			return true;
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentState, Direction side) {
+			// Skips a face only when a neighbouring slab of this same block covers all of it.
+			// Every other case keeps the inherited answer.
+			if (adjacentState.func_177230_c() == this
+					&& isFaceCovered(state.func_177229_b(field_196505_a), adjacentState.func_177229_b(field_196505_a), side))
+				return true;
+			return super.func_200122_a(state, adjacentState, side);
+		}
+
+		private static boolean isFaceCovered(SlabType type, SlabType adjacentType, Direction side) {
+			// Vertically, both slabs must reach the boundary between the two positions. The inner
+			// surface of a single slab lies halfway up its own block and is never covered.
+			if (side == Direction.UP)
+				return type != SlabType.BOTTOM && adjacentType != SlabType.TOP;
+			if (side == Direction.DOWN)
+				return type != SlabType.TOP && adjacentType != SlabType.BOTTOM;
+			// Horizontally, the neighbour must fill at least the same half or halves.
+			return adjacentType == SlabType.DOUBLE || adjacentType == type;
+		}
+
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_193568_T;
